Groups can keep content out of the search index only by folder: the `indexIgnoreFolders` group property plus the always-ignored archive folder. There is no way to exclude a whole kind of URI, such as folders, wherever it sits in the group. I want a second optional group property, `indexIgnoreTypes`, that lists URI types to skip. Folder-based ignoring must keep working exactly as it does now.

Today `shouldIgnoreURI` finds the URI's default group and loads its properties. It reads `indexIgnoreFolders`, splits it on a comma with an optional space, and always adds "archive" to the result. It then returns true if the URI path equals or sits under one of those folders inside the group's path. The only thing it checks is the path. A group that never wants its folders indexed, for example, has to list every folder. That is unworkable.

The property list is already the way groups configure indexing, so I'll add a second property, `indexIgnoreTypes`, in the same comma-separated form. The URI type is already used in this class to tell folders from documents, so matching on `uri.getType()` fits. The list parsing that sits inline today moves into a small private helper, `toPropertyList`, and both properties use it. The helper keeps the split pattern `", ?"` exactly and returns a modifiable `ArrayList`. That matters because "archive" is still appended to the folder list afterwards. A missing property still gives an empty list, as now. Folder behaviour therefore does not change at all.

The type check goes right after the properties are loaded and before the folder loop. It returns true as soon as the type matches. Callers such as the document and folder content classes set their deleted flag from this method, so a URI of an ignored type drops out of the index. That is the same effect an ignored folder has today, and no caller needs to change. If the default group is missing, the method still logs and returns true before any property is read.

Edge cases:
- A null type never matches.
- I also skip empty types, because a property set to an empty string splits into one empty entry. Without the guard that entry would match a URI whose type is "".
- Matching is exact and case-sensitive, like the folder-name comparison.
- Entries written with extra spaces, such as "a ,b", keep their trailing space, exactly as folder entries do today.

Example: a group "acme-docs" with `indexIgnoreTypes` set to "folder" and the site prefix "/ps". A folder URI at "/ps/acme/docs/guides" returns false today, since it is not under an ignored folder; with the change it returns true. A non-folder URI at the same path still returns false. A URI at "/ps/acme/docs/archive/x" still returns true through the folder loop.

Tests should cover these cases:
- With the property unset, results are the same as before.
- A listed type is ignored anywhere in the group.
- An empty property value ignores nothing extra.
- "archive" is still ignored when `indexIgnoreFolders` is set.

@@ -105,16 +105,15 @@
       LOGGER.error("Unable to index as no default group for URI ID: {} Path: {}", uri.getId(), uri.getPath());
       return true;
     }
-    // The group property indexIgnoreFolders is a comma-separated list of folder names, with an
-    // optional space after each comma.
+    // The group properties indexIgnoreFolders and indexIgnoreTypes are comma-separated lists of
+    // folder names and URI types, with an optional space after each comma.
     Properties props = com.obvavik.base.GroupProperties.get(db, defaultGroup);
-    String ignoreFolders = (String) props.get("indexIgnoreFolders");
-    List<String> indexIgnoreFolders = null;
-    if (ignoreFolders != null) {
-      indexIgnoreFolders = new ArrayList<>(Arrays.asList(ignoreFolders.split(", ?")));
-    } else {
-      indexIgnoreFolders = new ArrayList<>();
-    }
+    // A URI whose type is listed is ignored wherever it is in the group.
+    String type = uri.getType();
+    if (type != null && !type.isEmpty() && toPropertyList(props, "indexIgnoreTypes").contains(type)) {
+      return true;
+    }
+    List<String> indexIgnoreFolders = toPropertyList(props, "indexIgnoreFolders");
     // The archive folder is always ignored, whether or not the property is set.
     indexIgnoreFolders.add("archive");
     String ps = GlobalSettings.getSitePrefix();
@@ -131,6 +130,21 @@
   }
 
   /**
+   * Split a comma-separated group property into a modifiable list.
+   *
+   * @param props The group properties
+   * @param name  The name of the property
+   * @return The values of the property, empty if it is not set
+   */
+  private static List<String> toPropertyList(Properties props, String name) {
+    String value = (String) props.get(name);
+    if (value == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(Arrays.asList(value.split(", ?")));
+  }
+
+  /**
    * @param id The ID to split
    * @return The field from the the ID
    */
